The Browse tests that save home rows do not clean up reliably. Saved rows outlast the test that made them, yet the Next Episodes test and the cache test leave theirs behind. The others remove theirs only if they get as far as their last lines, so one failure can disturb later tests.

Every test here should leave no added row behind, whether it passes or fails. The tests should also pin what is unchecked today: TMDB and Trakt list rows survive a restart, several added rows keep their order, and removing one lastingly leaves the others.

The tests here drive the real row editor, and what the editor saves does not end with the test. The list-row test says so itself: its comment notes that the rows are saved for the tests after this one, and it then clicks "Remove My List" and "Remove Trakt List". So the home screen is shared state between tests, and each test that saves a row owes the next one a cleanup.

That debt is paid unevenly. The Next Episodes test clicks "Save row" and goes on to its checks without ever taking the row away. The cache test saves a Comedy row, compares titles before and after "Refresh", and ends. Whatever test comes next starts with those rows on its home screen, and which one that is depends on the order the runner picks.

The tests that do clean up have a weaker form of the same problem. Their removals are the last statements of the body, so they run only when everything before them holds. If the check for "Remove My List" and "Remove Trakt List" fails, both rows stay. One real failure can then produce confusing ones elsewhere, for instance in a test that asserts a title is absent.

The cleanup therefore belongs in an `@After` method, which JUnit runs whether the body passes or throws. It should not do work for tests that never touch the editor, so I keep a `savedRows` flag. `saveRow` sets it before clicking "Save row", not after, so that a click that saves the row and then throws still counts.

The cleanup cannot assume where the test stopped. A body may fail with the editor half open, and a "Remove" button may not be on that screen at all. Starting the app afresh and opening Browse is the one position I can rely on. The saved-row test already restarts this way, with `pause().stop().destroy()` on the old controller and then a new `MainActivity`, so I move that sequence into `openBrowse` and let it remember the controller it started last.

I considered wrapping each body in try and finally, or clearing the stored rows through the settings. The first repeats the same block in five tests and still has to guess the screen. The second needs the key and format under which rows are stored, and a test that reaches into those breaks when storage changes. Clicking "Remove" uses only what the tests already use.

To know what to remove, I read the titles off the dump. `addedRows` collects what follows "Remove " up to the closing quote or line end and drops the two fixed titles. From a screen holding "Remove Popular", "Remove Trending" and "Remove Comedy · Top Rated" it gives a list with only "Comedy · Top Rated". This matters for the cache test, whose row is matched today only by the prefix "Remove Comedy"; I need not know its full title to take it away.

Timing needs care. A comment in the cache test says the rows load twice at start, first the stored rows and then with the fixed ones added. `openBrowse` waits for "Remove Trending", but a slower row might still be on its way, and a cleanup that reads too early would miss it silently. So the cleanup lets the screen settle with the same `screenWhen(activity, 2_000) { false }` that the cache test uses. That costs a short wait, only in tests that saved a row.

Removing is also worth asserting. Today the list-row and TV tests click "Remove" and wait for the label to vanish, but nothing fails if it never does, since `screenWhen` evidently hands back the last screen when its time is up: the cache test relies on that with a condition that is always false. `removeRow` does the same click and wait and then asserts that the button is gone. The cleanup uses it too, so a row that cannot be removed is reported in the test that made it.

With restarting cheap to write, the gaps in coverage become easy to close. The restart is checked only for a genre row, whose saved parts are a genre and a sort. A list row needs an id, "7001", or a slug and a user, "coastal-stories" and "filmcrow". If one of these were lost on saving, the present test would still pass, because it looks only at the run in which the row was typed. After a restart the same loss would leave "Kitchen Planets ★ 6.9" or the "Harbour Lights" button missing, and the new check fails.

The other gap is a list with more than one added row of the discover kind. The new test adds "Comedy · Top Rated" and then "Documentary · Top Rated", reads their order, restarts and expects the same list. I compare against the order seen before the restart and do not write down a fixed one, because these tests do not say where a new row is placed. If the first run shows Comedy before Documentary and the second shows them swapped, `assertEquals` fails with the dump as its message. The test first asserts that both titles are present, so two empty lists cannot agree by accident.

The same test then removes Comedy and restarts once more. It expects the Documentary and Trending headings to remain and no text "Comedy · Top Rated" anywhere. That catches a removal that only hides the row until the next start, and one that drops the wrong row. Waiting for the two headings before checking the absence keeps the negative check from passing on a screen that has not loaded yet.

The genre steps repeat between the saved-row and TV tests: open the editor, wait for the genre button, choose it, pick "Sort: Top Rated", save. `addTopRatedRow` holds them, with a `tv` argument that clicks "TV" first as the TV test does now. The existing assertions on the resulting titles stay in the tests, including the one that the Documentary row is titled "Documentary · Top Rated" and the one that the cached title survives saving.

One leftover I leave alone is the Trakt token that the Next Episodes test writes to the settings. These lines show only how a token is set, and I would have to guess what value counts as signed out. It still has to be checked whether it affects later tests; the token comes from that test's own stub server, so a later server probably does not know it. The rows are the state these tests visibly trip over, and they are what the cleanup covers.

@@ -1,6 +1,8 @@
 package com.calnevik.companion
 
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -8,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import stubserver.objs
 import stubserver.str
@@ -15,6 +18,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
+    /** The run of the app that [openBrowse] started last. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Whether the test has saved a row. */
+    private var savedRows = false
+
+    /** Saved rows would be there for the tests after this one: they go, also when the test fails halfway. */
+    @After
+    fun removeSavedRows() {
+        if (!savedRows) return
+        val activity = openBrowse()
+        // A row still loading would be missed: the screen settles first.
+        addedRows(screenWhen(activity, 2_000) { false }).forEach { removeRow(activity, it) }
+    }
+
     /** The home rows load from TMDB: the fixed Popular and Trending rows, each with its first page of titles. */
     @Test
     fun homeRowsLoadTheFixedRows() {
@@ -37,12 +55,10 @@
         Harness.pointAt(server)
         val app = RuntimeEnvironment.getApplication() as CalneVikApp
         runBlocking { app.settings.setString(SettingsRepository.TRAKT_ACCESS_TOKEN, server.trakt.issueToken()) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.click(activity, "Browse")
-        screenWhen(activity) { it.contains("Remove Trending") }
+        val activity = openBrowse()
         Screen.click(activity, "Add row")
         Screen.click(activity, "Next Episodes")
-        Screen.click(activity, "Save row")
+        saveRow(activity)
         val screen = screenWhen(activity) { it.contains("Harbour Lights · S2E2 Ballast") && it.contains("✓ watched") }
         assertTrue(screen, screen.contains("Harbour Lights · S2E2 Ballast"))
         assertTrue(screen, screen.contains("The Quiet Archive · S1E2 Provenance"))
@@ -50,30 +66,29 @@
         assertTrue(screen, screen.contains("The Lantern Keeper ★ 7.6 ✓ watched"))
     }
 
-    /** A TMDB list row and a Trakt list row show their lists' movies and shows. */
+    /** A TMDB list row and a Trakt list row show their lists' movies and shows, also after a restart. */
     @Test
     fun tmdbAndTraktListRowsShowTheirTitles() {
         Harness.pointAt(StubServer.start())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.click(activity, "Browse")
-        screenWhen(activity) { it.contains("Remove Trending") }
+        val activity = openBrowse()
         Screen.click(activity, "Add row")
         Screen.click(activity, "TMDB List")
         Screen.type(activity, "TMDB list id", "7001")
-        Screen.click(activity, "Save row")
+        saveRow(activity)
         screenWhen(activity) { it.contains("Kitchen Planets ★ 6.9") }
         Screen.click(activity, "Add row")
         Screen.click(activity, "Trakt List")
         Screen.type(activity, "Trakt list slug", "coastal-stories")
         Screen.type(activity, "Trakt user", "filmcrow")
-        Screen.click(activity, "Save row")
+        saveRow(activity)
         val screen = screenWhen(activity) { it.contains("Button \"Harbour Lights\"") }
         assertTrue(screen, screen.contains("Remove My List") && screen.contains("Remove Trakt List"))
-        // The rows are saved for the tests after this one: they go.
-        Screen.click(activity, "Remove My List")
-        screenWhen(activity) { !it.contains("Remove My List") }
-        Screen.click(activity, "Remove Trakt List")
-        screenWhen(activity) { !it.contains("Remove Trakt List") }
+
+        val again = openBrowse()
+        val kept = screenWhen(again) { it.contains("Kitchen Planets ★ 6.9") && it.contains("Button \"Harbour Lights\"") }
+        assertTrue(kept, kept.contains("Kitchen Planets ★ 6.9") && kept.contains("Button \"Harbour Lights\""))
+        removeRow(again, "My List")
+        removeRow(again, "Trakt List")
     }
 
     /** A row's "See all" and a movie's "All recommendations" list their titles in the paged list; a click opens one. */
@@ -98,19 +113,9 @@
     @Test
     fun addedRowIsSavedAndRemoved() {
         Harness.pointAt(StubServer.start())
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screen.click(first.get(), "Browse")
-        screenWhen(first.get()) { it.contains("Remove Trending") }
-        Screen.click(first.get(), "Add row")
-        screenWhen(first.get()) { it.contains("Button \"Comedy\"") }
-        Screen.click(first.get(), "Comedy")
-        Screen.click(first.get(), "Sort: Top Rated")
-        Screen.click(first.get(), "Save row")
-        screenWhen(first.get()) { it.contains("Paper Comets") && it.contains("Remove Comedy · Top Rated") }
-        first.pause().stop().destroy()
-
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.click(again, "Browse")
+        addTopRatedRow(openBrowse(), "Comedy")
+
+        val again = openBrowse()
         val screen = screenWhen(again) { it.contains("Text \"Comedy · Top Rated\"") && it.contains("Paper Comets") }
         assertTrue(screen, screen.contains("Text \"Comedy · Top Rated\""))
         Screen.click(again, "Remove Comedy · Top Rated")
@@ -121,18 +126,10 @@
     @Test
     fun tvDiscoverRowIsTitledByItsGenre() {
         Harness.pointAt(StubServer.start())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.click(activity, "Browse")
-        screenWhen(activity) { it.contains("Remove Trending") }
-        Screen.click(activity, "Add row")
-        Screen.click(activity, "TV")
-        screenWhen(activity) { it.contains("Button \"Documentary\"") }
-        Screen.click(activity, "Documentary")
-        Screen.click(activity, "Sort: Top Rated")
-        Screen.click(activity, "Save row")
+        val activity = openBrowse()
+        addTopRatedRow(activity, "Documentary", tv = true)
         assertTrue(screenWhen(activity) { it.contains("Kitchen Planets") }.contains("Text \"Documentary · Top Rated\""))
-        Screen.click(activity, "Remove Documentary · Top Rated")
-        screenWhen(activity) { !it.contains("Documentary · Top Rated") }
+        removeRow(activity, "Documentary · Top Rated")
     }
 
     /** Saving the row list reuses the rows fetched today; Refresh fetches them again. */
@@ -140,8 +137,7 @@
     fun rowsFetchedTodayComeFromTheCacheUntilRefresh() {
         val server = StubServer.start()
         Harness.pointAt(server)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.click(activity, "Browse")
+        val activity = openBrowse()
         screenWhen(activity) { it.split("The Lantern Keeper: Low Tide").size == 3 }
         // The rows load twice at start (the stored rows, then with the fixed rows added): the later pass ends first.
         screenWhen(activity, 2_000) { false }
@@ -149,11 +145,34 @@
         Screen.click(activity, "Add row")
         screenWhen(activity) { it.contains("Button \"Comedy\"") }
         Screen.click(activity, "Comedy")
-        Screen.click(activity, "Save row")
+        saveRow(activity)
         val cached = screenWhen(activity) { it.contains("Paper Comets") && it.contains("Remove Comedy") }
         assertTrue(cached, cached.contains("The Lantern Keeper: Low Tide") && !cached.contains("Low Tide Redux"))
         Screen.click(activity, "Refresh")
         assertTrue(screenWhen(activity) { it.contains("Low Tide Redux") }.contains("Low Tide Redux"))
+    }
+
+    /** Several added rows come back after a restart in the order they had; removing one leaves the others for good. */
+    @Test
+    fun addedRowsKeepTheirOrderAndGoOneByOne() {
+        Harness.pointAt(StubServer.start())
+        val titles = listOf("Comedy · Top Rated", "Documentary · Top Rated")
+        val first = openBrowse()
+        addTopRatedRow(first, "Comedy")
+        addTopRatedRow(first, "Documentary", tv = true)
+        val before = screenWhen(first) { addedRows(it).containsAll(titles) }
+        val added = addedRows(before)
+        assertTrue(before, added.containsAll(titles))
+
+        val second = openBrowse()
+        val after = screenWhen(second) { addedRows(it) == added }
+        assertEquals(after, added, addedRows(after))
+        removeRow(second, "Comedy · Top Rated")
+
+        val third = openBrowse()
+        val left = screenWhen(third) { it.contains("Text \"Documentary · Top Rated\"") && it.contains("Text \"Trending\"") }
+        assertTrue(left, left.contains("Text \"Documentary · Top Rated\"") && left.contains("Text \"Trending\""))
+        assertFalse(left, left.contains("Comedy · Top Rated"))
     }
 
     /** Two searches give their own results; a blank query lists nothing. */
@@ -208,5 +227,41 @@
         assertTrue(us, us.contains("Region: United States") && us.contains("The Lantern Keeper ★ 7.6") && !us.contains("Der Uhrmacher"))
     }
 
+    /** Starts the app, ending the run before it if there is one, and opens Browse with its fixed rows. */
+    private fun openBrowse(): MainActivity {
+        controller?.pause()?.stop()?.destroy()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        Screen.click(activity, "Browse")
+        screenWhen(activity) { it.contains("Remove Trending") }
+        return activity
+    }
+
+    /** Saves the row in the editor; [removeSavedRows] takes it away if the test does not. */
+    private fun saveRow(activity: MainActivity) {
+        savedRows = true
+        Screen.click(activity, "Save row")
+    }
+
+    /** Adds a discover row of the [genre]'s top rated movies, or shows when [tv]. */
+    private fun addTopRatedRow(activity: MainActivity, genre: String, tv: Boolean = false) {
+        Screen.click(activity, "Add row")
+        if (tv) Screen.click(activity, "TV")
+        screenWhen(activity) { it.contains("Button \"$genre\"") }
+        Screen.click(activity, genre)
+        Screen.click(activity, "Sort: Top Rated")
+        saveRow(activity)
+        screenWhen(activity) { it.contains("Remove $genre · Top Rated") }
+    }
+
+    private fun removeRow(activity: MainActivity, title: String) {
+        Screen.click(activity, "Remove $title")
+        val screen = screenWhen(activity) { !it.contains("Remove $title") }
+        assertFalse(screen, screen.contains("Remove $title"))
+    }
+
+    /** The titles of the rows on the [screen] that can be removed, in order, without the fixed ones. */
+    private fun addedRows(screen: String): List<String> =
+        Regex("Remove ([^\"\n]+)").findAll(screen).map { it.groupValues[1] }.filter { it != "Popular" && it != "Trending" }.toList()
+
     private fun screenWhen(activity: MainActivity, done: (String) -> Boolean) = screenWhen(activity, 20_000, 0, done)
 }
